The RTSP syntax helpers cover Public, Session and WWW-Authenticate, and the file's opening comment says Range-like values are parsed too, but nothing handles the Range header. A client cannot learn the span a server is about to play, and it cannot write a seek position for a PLAY request without building the string by hand. Range values in normal play time should be readable and writable in the same way. That means seconds, hours:minutes:seconds, "now" and open ends. Malformed values should be reported the same way other malformed headers are. Other range units are not needed yet.

The helpers in this class turn individual RTSP header values into small value objects. parseSession splits "id;timeout=S" into a NumberedValue. parsePublicMethods maps a comma list through the method table. parseAuthHeader scans name=value pairs into an AuthInfo. The opening comment claims that "Range-like values are parsed into small value objects", but no method looks at a Range header at all. That comment is false today. Any code that wants to know where playback starts, or that wants to send a seek, has to split "npt=..." itself. That is exactly the kind of wire syntax this class exists to hold in one place.

I want a parser and a writer for the normal play time form. RTSP also defines smpte and clock units, but npt is what servers send back from PLAY and what clients send to seek. Supporting only npt keeps the work bounded. Any other unit should fail loudly rather than be half-understood. The failure path already exists: parseAuthHeader throws ParseFailure.malformed(message, null) for a header it cannot read. parseRange will declare ParseFailure and use that same call, so callers handle a bad Range the way they handle a bad challenge.

For the result I will add a nested value class beside AuthInfo. It holds startMs and endMs as longs in milliseconds, the same unit parseSession already uses for its timeout. Each side can be absent ("npt=-20" has no start and "npt=10-" has no end) or can be the literal "now". I encode those as two negative sentinels, UNSET at -1 and NOW at -2, exposed as public constants on the class. I considered boxed Longs with null for absent, but that still leaves "now" needing its own flag. The file's existing value objects are plain final fields of primitive or String type. Sentinels keep it that way, and a caller can test "startMs >= 0" for a real position. The constructor rejects anything below NOW, and it rejects a range where both sides are UNSET, because "npt=-" means nothing.

Parsing goes through precompiled patterns, like the existing STATUS_LINE and AUTH_PARAM. NPT_RANGE is "npt=([^-;]*)-([^-;]*)(;.*)?", applied with matches() to the trimmed header. Group 1 is the start and group 2 the end. The optional group 3 absorbs a trailing parameter such as ";time=..." so it does not break the match, and it is then ignored. The character class excludes both '-' and ';'. That means "npt=1-2-3" does not match, and a parameter cannot leak into the end time. The "npt=" prefix is case-sensitive, which is consistent with the case-sensitive "Basic" and "Digest" prefixes above it.

Each side is trimmed. If both are empty, parseRange throws ParseFailure itself rather than letting the NptRange constructor throw IllegalArgumentException, so a server that sends "npt=-" produces the same kind of error as any other malformed header. A non-empty side goes to parseNptTime. That function accepts "now" and plain seconds matching NPT_SECONDS, "(\d{1,9})(\.\d*)?". It also accepts the hours form matching NPT_HHMMSS, "(\d{1,9}):(\d{1,2}):(\d{1,2})(\.\d*)?", where minutes and seconds must both be below 60. Anything else is a ParseFailure whose message names both the bad time and the whole header.

The digit limits matter. Long.parseLong on an arbitrarily long digit run would throw NumberFormatException. That is the kind of unchecked escape parseSession already has for a non-numeric timeout, and I do not want to copy it into new code. With at most nine digits, 999999999 hours times 3600000 is still far inside a long, so none of the arithmetic can overflow. An absurd value simply fails to match and becomes a ParseFailure. Real streams never come close to nine-digit hour counts, so nothing legitimate is lost.

The fractional part is handled by a small helper, fractionMs. It drops the leading dot, pads with zeros and keeps three digits. ".5" gives 500, ".25" gives 250, ".12345" gives 123, and a bare "." gives 0. Digits beyond milliseconds are truncated rather than rounded. I state that in a comment so nobody assumes otherwise. A missing group gives 0.

After both sides are parsed, a range whose end lies before its start is rejected when both sides are real positions. The check is "startMs >= 0 && endMs >= 0 && endMs < startMs", so the sentinels never take part in the comparison. "npt=now-" and "npt=-20" are unaffected. "npt=10-5" fails with a message saying the range ends before it starts. Equal ends such as "npt=5-5" are allowed, because they are not reversed.

Two worked examples. "npt=0:01:30.25-" currently has nowhere to go in this class. With the new code it matches NPT_RANGE with start "0:01:30.25" and an empty end. The hours pattern yields ((0·60 + 1)·60 + 30)·1000 + 250 = 90250, so the result is NptRange(90250, UNSET). "npt=now-;time=19970123T143720Z" matches with group 3 taking the time parameter, and the result is NptRange(NOW, UNSET). "smpte=0:10:00-" does not match and raises ParseFailure with "Invalid Range header smpte=0:10:00-".

The writer is the other half. A PLAY request needs a header value such as "npt=12.345-". formatRange joins "npt=", the formatted start, "-" and the formatted end. formatNptTime writes NOW as "now" and UNSET as an empty string. Any real time is written as whole seconds, a dot and three zero-padded millisecond digits. So 12345 becomes "12.345" and 5 becomes "0.005". I build the padding by hand instead of using String.format. A locale with a decimal comma could otherwise produce "12,345", and no server would accept that. Because the constructor already forbids both sides being UNSET, formatRange can never emit the meaningless "npt=-". Every string it writes for a range whose end is not before its start and whose whole seconds fit in nine digits parses back to an equal range, since three decimals is exactly the precision the parser keeps.

I place the new constants next to the other private constants and put parseRange and its helpers right after parseSession, with the other header parsers. formatRange goes after resolve, and the value class after AuthInfo. The opening comment changes to say that Range values are parsed in normal play time and can also be written back for a PLAY request, which makes it true again. No existing method, constant or signature changes. RtspClient, the dispatcher, the request builder and the digest code keep calling exactly what they call now and get the same results. No import is needed: Pattern, Matcher and ParseFailure are already imported.

Tests should pin down a few things. Plain seconds ("npt=10-20.5" gives 10000 and 20500) and the hours form with a fraction (90250 above) must parse. Open starts and ends must map to UNSET and "now" to NOW, and a trailing ";time=" parameter must be ignored. Malformed values must each raise ParseFailure: "npt=-", "npt=10-5", "npt=0:60:00-", a twelve-digit second count, and the smpte and clock units. Fraction truncation should be covered (".12345" gives 123). Round trips through formatRange and parseRange should hold for 0, 5, 12345, NOW and UNSET ends. The NptRange constructor should be checked to reject both sides UNSET and any value below NOW with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the RTSP wire syntax and the parsers for header values. Method names map to small integers
  * through one fixed list, so methodName and parseMethod are inverses for 1 to 12. Authentication
- * challenges, Public, Session and Range-like values are parsed into small value objects.
+ * challenges, Public, Session and Range values are parsed into small value objects; Range values
+ * use normal play time and can also be written back for a PLAY request.
  * parseAuthHeader reads its fields by scanning name=value pairs.
  */
 package rtsp;
@@ -45,6 +46,15 @@
      * Used when a Session header has no timeout parameter: 60 seconds.
      */
     private static final int DEFAULT_SESSION_TIMEOUT_MS = 60000;
+    /**
+     * An npt range: group 1 is the start and group 2 the end, either of which may be empty. A
+     * trailing ";time=..." parameter is matched by group 3 and ignored.
+     */
+    private static final Pattern NPT_RANGE = Pattern.compile("npt=([^-;]*)-([^-;]*)(;.*)?");
+    /** Group 1 is hours, 2 minutes, 3 seconds and 4 an optional fraction such as ".5". */
+    private static final Pattern NPT_HHMMSS = Pattern.compile("(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(\\.\\d*)?");
+    /** Group 1 is whole seconds and group 2 an optional fraction. */
+    private static final Pattern NPT_SECONDS = Pattern.compile("(\\d{1,9})(\\.\\d*)?");
 
     private RtspMessages() {
     }
@@ -127,8 +137,78 @@
         return new NumberedValue(parts[0].trim(), timeoutMs);
     }
 
+    /**
+     * Parses a Range header in normal play time, such as "npt=10-20.5", "npt=now-" or
+     * "npt=0:01:30-". An absent side is NptRange.UNSET and "now" is NptRange.NOW; other units such
+     * as smpte or clock are rejected.
+     */
+    public static NptRange parseRange(String header) throws ParseFailure {
+        Matcher matcher = NPT_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            throw ParseFailure.malformed("Invalid Range header " + header, null);
+        }
+        String start = matcher.group(1).trim();
+        String end = matcher.group(2).trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            throw ParseFailure.malformed("Invalid Range header " + header, null);
+        }
+        long startMs = start.isEmpty() ? NptRange.UNSET : parseNptTime(start, header);
+        long endMs = end.isEmpty() ? NptRange.UNSET : parseNptTime(end, header);
+        if (startMs >= 0 && endMs >= 0 && endMs < startMs) {
+            throw ParseFailure.malformed("Range ends before it starts " + header, null);
+        }
+        return new NptRange(startMs, endMs);
+    }
+
+    private static long parseNptTime(String time, String header) throws ParseFailure {
+        if (time.equals("now")) {
+            return NptRange.NOW;
+        }
+        Matcher matcher = NPT_SECONDS.matcher(time);
+        if (matcher.matches()) {
+            return Long.parseLong(matcher.group(1)) * 1000L + fractionMs(matcher.group(2));
+        }
+        matcher = NPT_HHMMSS.matcher(time);
+        if (matcher.matches()) {
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            if (minutes < 60 && seconds < 60) {
+                return ((Long.parseLong(matcher.group(1)) * 60 + minutes) * 60 + seconds) * 1000L
+                        + fractionMs(matcher.group(4));
+            }
+        }
+        throw ParseFailure.malformed("Invalid npt time " + time + " in Range header " + header, null);
+    }
+
+    // ".5" gives 500 and ".12345" gives 123; digits past milliseconds are dropped, not rounded.
+    private static long fractionMs(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction.substring(1) + "000").substring(0, 3));
+    }
+
     public static Uri resolve(Uri base, String reference) {
         return Uri.parse(URI.create(base.toString()).resolve(reference).toString());
+    }
+
+    /**
+     * Writes a range for a PLAY request, so new NptRange(12345, NptRange.UNSET) gives
+     * "npt=12.345-". Times are written in seconds with three decimals.
+     */
+    public static String formatRange(NptRange range) {
+        return "npt=" + formatNptTime(range.startMs) + "-" + formatNptTime(range.endMs);
+    }
+
+    private static String formatNptTime(long ms) {
+        if (ms == NptRange.NOW) {
+            return "now";
+        }
+        if (ms < 0) {
+            return "";
+        }
+        long fraction = ms % 1000;
+        return ms / 1000 + "." + (fraction < 10 ? "00" : fraction < 100 ? "0" : "") + fraction;
     }
 
     /** A challenge from WWW-Authenticate: scheme 1 is Basic, 2 is Digest. */
@@ -145,4 +225,24 @@
             this.opaque = opaque;
         }
     }
+
+    /**
+     * A range in normal play time, in milliseconds. UNSET marks an open side and NOW the live
+     * point; at least one side is set.
+     */
+    public static final class NptRange {
+        public static final long UNSET = -1;
+        public static final long NOW = -2;
+
+        public final long startMs;
+        public final long endMs;
+
+        public NptRange(long startMs, long endMs) {
+            if (startMs < NOW || endMs < NOW || (startMs == UNSET && endMs == UNSET)) {
+                throw new IllegalArgumentException("Invalid npt range " + startMs + "-" + endMs);
+            }
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+    }
 }
